Loading of the decrease-side ticket history does not track whether a request is still running. Pulling to refresh hides the spinner at once, before any data arrives, so the user gets no sign that a reload is in progress. Resume, pull-to-refresh and data-change events can each start a request while an earlier one is still running. The slower one then wins, and an older answer can overwrite newer rows and the cache, or raise a second error dialog. Only the latest load should take effect, and the spinner should stay until it finishes.

Today `init` is the single entry point for every reload. It is called from `onResume`, from the swipe listener, and from the `DataWatcher` when change code 500 arrives. When the device is online it calls `API_myWalletHistory`, which builds a Retrofit call and enqueues it. `init` then returns straight away. The fragment keeps no reference to that call, so nothing can cancel it or compare it with a later one.

The swipe listener shows the first symptom. It calls `init()` and then `mSwipeRefreshLayout.setRefreshing(false)` on the next line. The existing comment already admits that the spinner stops before the new data arrives. In practice the refresh gesture finishes the moment it starts. The list changes some time later, or not at all if the request fails and the cache matches what is already shown.

The second symptom is subtler. Suppose the fragment resumes and issues request A, and shortly after a code 500 change arrives and issues request B. Both are enqueued, and both callbacks run. Whichever finishes last writes its body to the "myWalletHistory" file and calls `Set_myWalletHistory`, which clears and refills the shared static `mDataList`. If A is slower than B, the older snapshot from A replaces B's rows and also becomes the cached copy. If both fail, each callback reads the cache, refills the list and constructs its own `ExceptionUtils`, so the user can face two error dialogs for what felt like one action.

I want each load to have a defined lifecycle. The fragment keeps the call that is still waiting in a new field. Starting a new load cancels it. A callback that belongs to a cancelled or replaced call drops its result. The spinner stops only when the current load ends. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so this needs no new library and no change to the request itself. The request parameters, the cache file name and its JSON format all stay the same.

One alternative the code suggests is to skip `init` while a request is already running and let the first one finish. That would keep A's result in the resume-then-500 example above, and A is exactly the stale one. A code 500 data change means the data has moved since A was sent, so the newer request must be the one that counts. Cancelling the older call matches that. A counter of load generations would also work. But the callback already receives its `Call`, and comparing it with the pending one says the same thing without extra state.

The new `cancelPendingLoad` helper cancels the pending call if there is one and clears the field. `init` calls it right after setting the no-network listener, before it decides between network and cache. The offline path is therefore covered too. If a request is running and the device then goes offline, the cached copy is shown and the running request can no longer overwrite it when it returns.

`API_myWalletHistory` stores the new call in `mPendingCall` before it enqueues it. Both callbacks begin with an `isStale(call)` check, which is true when the call was cancelled or is no longer the pending one. A stale callback logs and returns without touching the list, the cache, the parent handler or the error dialogs. When Retrofit cancels an enqueued call, it probably reports it through `onFailure` with an IOException. Without this check, every superseded request would read the cache and show an error dialog. With it, cancellation stays silent. The check relies on the `call` argument being the same object that `service.MyWalletHistory` returned, which is how Retrofit's callback delivery works. Even if it were not, `isCanceled()` on the cancelled call would still catch the superseded case.

For a callback that is current, `finishLoad` runs first. It clears `mPendingCall` and calls `setRefreshing(false)`, and every remaining path then behaves as before. A successful body is written to the cache and shown. A successful response that carries an error body is only logged. A failed status shows the cache and passes the error to `ExceptionUtils`, with the true flag for 400, 401 and 403. `onFailure` shows the cache and reports the error. The success-with-error-body branch never reaches `Set_myWalletHistory`, so putting `finishLoad` at the top rather than inside the setter is what makes the spinner stop there as well. The offline path in `init` calls `finishLoad` right after showing the cache, because that path is synchronous.

The swipe listener loses its immediate `setRefreshing(false)`. The spinner now turns until `finishLoad` runs for the load that the gesture started. If a data change replaces that load mid-flight, the spinner stays until the replacement completes, since only the current load calls `finishLoad`. Loads started by `onResume` or the watcher also call `setRefreshing(false)`. That is harmless when no spinner is showing, and it stops a spinner that a replaced refresh left running.

The cache read appears three times as the same long Gson expression. Each of those places is part of this change anyway, so I move it into `readCachedHistory` and call that from `init`, from the failed-status branch and from `onFailure`. The result is still parsed with the same `TypeToken` and can still be null. `Set_myWalletHistory` keeps its rule that a null response leaves the rows untouched but still sends message 99.

`onDestroy` already unregisters the watcher. It now also cancels the pending call. A request that returns after the fragment is gone is then dropped, instead of constructing `ExceptionUtils` with the `context` of a fragment that is being torn down. I keep the cancel in `onDestroy` rather than `onDestroyView`. The comment there says the watcher may still call `init` while the view is gone, and a load started that way should be allowed to finish and refresh the shared list and cache.

Some comments have to be corrected. The swipe listener comment about the spinner stopping early becomes false. The note in `Set_myWalletHistory` says message 99 follows every load attempt, but a superseded request now never gets there. It should say every load that completes. The class header gains a sentence saying that a new load cancels one still running. `TicketRecordFragment.mTicketRecordHandler` therefore sees one message 99 per completed load instead of one per request. The parent probably uses it to hide the loading progress shown in `onResume`, and that still happens after the surviving load. Whether the parent counts messages still has to be checked.

Two examples. Online, the user pulls to refresh. Today the spinner appears, `init` enqueues the call and the spinner disappears in the same handler, while the rows change later. With the change, the spinner stays until `onResponse` or `onFailure` runs `finishLoad`, and the rows change in the same callback. Second example: the fragment resumes (request A) and a code 500 follows (request B), and then B fails while A succeeds late. Today B shows the cache and raises a dialog. Then A overwrites the list and the cache with its older body. With the change, B's start cancels A. B's failure shows the cache and raises one dialog. A's callback is stale and does nothing.

A test should pin down several cases. A pull-to-refresh leaves the refresh indicator on until the mocked call completes. Two quick `init` calls produce one list update and at most one error dialog. A cancelled call's `onFailure` neither reads the cache nor constructs `ExceptionUtils`. The offline path turns the spinner off at once. The existing row flattening, for example "0,A,," followed by "1,T1,s1,e1", must come out unchanged, so the list-click test keeps finding its rows.

@@ -5,7 +5,9 @@
  * flattens the sections and entries into comma-joined strings in a static list that the adapter
  * shares. It then sends message 99 to TicketRecordFragment's handler. Successful server responses
  * overwrite the cache; failed calls fall back to the cache and hand the error to ExceptionUtils
- * with this fragment as the dialog callback.
+ * with this fragment as the dialog callback. Starting a new load cancels a request that is still
+ * running, so only the latest load can change the list, the cache or the dialogs, and the
+ * pull-to-refresh spinner keeps turning until that load has finished.
  */
 package com.galdetia.doraemon.fragment.my;
 
@@ -76,6 +78,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mNodata;
     private TextView mNoDataText;
+    /**
+     * The history request that is still waiting for its result, or null when none is running.
+     * A new load cancels it, so only the most recent request can change the list, the cache or
+     * the error dialogs.
+     */
+    private Call<MyWalletHistoryResponse> mPendingCall;
 
     public TicketRecordDecreaseFragment() {
 
@@ -112,10 +120,9 @@
                 // Casts the attached context to MainActivity to reach its analytics instance, so
                 // the host must be MainActivity.
                 FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics, "ActivityLogDecrease_Reload",null);
+                // The spinner keeps turning until the load finishes. finishLoad stops it, also
+                // when a newer load replaces this one and then completes.
                 init();
-                // init returns as soon as the request is queued when online, so the spinner stops
-                // before the new data arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         mRecyclerView.smoothScrollToPosition(0);
@@ -127,15 +134,54 @@
      */
     public void init() {
         ((MainActivity)context).mNoNetWorkCancel.setOnClickListener(onRefresh);
+        // Any request still running belongs to an older load. Cancelling it keeps its result from
+        // overwriting the list, the cache or the dialogs of this load.
+        cancelPendingLoad();
         if (NetworkUtils.hasNetwork(context, 0))
             API_myWalletHistory();
         else {
             // The offline path reads the same "myWalletHistory" file that a successful API
             // response writes. If no object can be parsed from it, null reaches
             // Set_myWalletHistory.
-            MyWalletHistoryResponse myWalletHistoryResponse = new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "myWalletHistory"), new TypeToken<MyWalletHistoryResponse>(){}.getType());
-            Set_myWalletHistory(myWalletHistoryResponse);
-        }
+            Set_myWalletHistory(readCachedHistory());
+            // Reading the cache is synchronous, so this load is already finished.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Cancels the history request that is still running, if any. Retrofit then reports the
+     * cancelled call to its callback, where isStale makes it be ignored.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * True when the callback belongs to a request that was cancelled or that a newer load has
+     * replaced, so its result must not touch the list, the cache or the dialogs.
+     */
+    private boolean isStale(Call<MyWalletHistoryResponse> call) {
+        return call.isCanceled() || call != mPendingCall;
+    }
+
+    /**
+     * Marks the current load as done and stops the pull-to-refresh spinner.
+     */
+    private void finishLoad() {
+        mPendingCall = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Parses the copy saved by the last successful response. Returns null if nothing can be
+     * parsed from the file.
+     */
+    private MyWalletHistoryResponse readCachedHistory() {
+        return new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "myWalletHistory"), new TypeToken<MyWalletHistoryResponse>(){}.getType());
     }
 
     /**
@@ -178,7 +224,8 @@
             mListAdapter_TicketRecord.notifyDataSetChanged();
         }
         // Sent whether or not the response was null, so the parent handler is notified after every
-        // load attempt, including cache fallbacks.
+        // load that completes, including cache fallbacks. A request that a newer load replaced
+        // never gets here.
         Message msg = new Message();
         msg.what = 99;
         TicketRecordFragment.mTicketRecordHandler.sendMessage(msg);
@@ -191,10 +238,20 @@
         API_command service = FitnessAPI.retrofit.create(API_command.class);
 
         Call<MyWalletHistoryResponse> MyWalletHistoryAPI = service.MyWalletHistory(Cfg.BRAND_ID, Cfg.USER_ID);
+        // Remembered as the pending call so that the next load can cancel it and the callbacks
+        // can tell whether they still belong to the current load.
+        mPendingCall = MyWalletHistoryAPI;
         // enqueue runs the call asynchronously and delivers its result to onResponse or onFailure.
         MyWalletHistoryAPI.enqueue(new Callback<MyWalletHistoryResponse>() {
             @Override
             public void onResponse(Call<MyWalletHistoryResponse> call, Response<MyWalletHistoryResponse> response) {
+                if (isStale(call)) {
+                    myLog.d(TAG, "onResponse ignored for a superseded request");
+                    return;
+                }
+                // Stops the spinner on every path, including the error-body branch that does not
+                // reach Set_myWalletHistory.
+                finishLoad();
                 if (response.isSuccessful()) {
                     // A successful response that also carries an error body is only logged; the
                     // list and the cache stay as they were.
@@ -210,8 +267,7 @@
                     // Shows the cached history first, then passes the error to ExceptionUtils.
                     // Codes 400, 401 and 403 also forward the error body with the true flag; other
                     // codes send false and null.
-                    MyWalletHistoryResponse myWalletHistoryResponse = new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "myWalletHistory"), new TypeToken<MyWalletHistoryResponse>(){}.getType());
-                    Set_myWalletHistory(myWalletHistoryResponse);
+                    Set_myWalletHistory(readCachedHistory());
                     if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
                             new ExceptionUtils(context, mCallback, true, response.isSuccessful(), response.errorBody(), 0);
                     } else {
@@ -222,10 +278,16 @@
 
             @Override
             public void onFailure(Call<MyWalletHistoryResponse> call, Throwable t) {
+                // Cancelled or replaced requests also arrive here. They are dropped silently, so
+                // they neither show the cache again nor raise an error dialog.
+                if (isStale(call)) {
+                    myLog.d(TAG, "onFailure ignored for a superseded request");
+                    return;
+                }
+                finishLoad();
                 // A network or parse failure falls back to the cache and reports the error in the
                 // same way as the non-401-type server errors.
-                MyWalletHistoryResponse myWalletHistoryResponse = new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "myWalletHistory"), new TypeToken<MyWalletHistoryResponse>(){}.getType());
-                Set_myWalletHistory(myWalletHistoryResponse);
+                Set_myWalletHistory(readCachedHistory());
                 ExceptionUtils exceptionUtils = new ExceptionUtils(context, mCallback, false, false, null, 0);
                 myLog.d(TAG, "onFailure " + t.getMessage());
             }
@@ -259,6 +321,9 @@
         // Unregisters here rather than in onDestroyView, so the watcher can call init while the
         // view is gone.
         DataChange.getInstance().deleteObserver(watcher);
+        // A request still running when the fragment is destroyed is cancelled, so its callback
+        // neither updates the list nor opens a dialog for a fragment that is gone.
+        cancelPendingLoad();
     }
 
     @Override
